The data-plan upgrade screen can place a second upgrade order while the first is still being processed. The progress dialog can be cancelled, and after that every row can be tapped and confirmed again. Each confirmation sends another orderDataPack request, and because the cancelled dialog is never forgotten, the second request runs with no progress indicator at all. A user who is unsure whether the first tap worked can change their plan twice. Until the pending order is answered, the screen should accept only that one order and show that it is still running.

Today a row tap opens a non-cancelable confirmation through showConfirmDialog. The OK button's carry_out builds a Message with serviceCode set to the orderDataPack constant, the phone number and addProdPrcId set to productIds[po]. If bossThread is not null it is queued with bossThread.setMessage, and then showProgressDialog is called. Apart from a user cancel, the only thing that closes the progress dialog is clossProgressDialog, and the only caller of that is returnMessage, which runs when the thread replies.

The progress dialog is created with setCancelable(true). The comment above it already records the consequence: a user cancel leaves mProgressDlg set until clossProgressDialog clears it. showProgressDialog only creates a dialog when mProgressDlg is null. So after a cancel, every later call to showProgressDialog does nothing until some reply arrives.

Taken together, the screen has a real fault, and it sits in this file's own job of sending plan changes. A user confirms row 0, which queues an order with addProdPrcId "100164000163". They grow impatient and press back on the progress dialog. The list is usable again, so they tap row 5 and confirm, and a second orderDataPack request goes out with "100164000167". No progress dialog appears, because mProgressDlg still refers to the cancelled one. When the first reply comes in, returnMessage closes nothing visible and toasts "变更成功" once per returned message. The second reply then toasts again. The account has received two plan changes in a row, and the screen never treated the second one as a request in progress.

The fix needs two parts. First, the screen has to know that an order is outstanding. I am adding a private boolean, orderPending. It is set when the request is queued and cleared when returnMessage runs. onItemClick checks it first: while it is set, the tap does not open the confirmation. It shows a short toast, "套餐变更正在办理，请稍候", and calls showProgressDialog so the user can see again that the first request is running. Second, cancelling the progress dialog has to forget it. I register an OnCancelListener in showProgressDialog that clears mProgressDlg when the cancelled dialog is the one held there. This makes the reopen in the pending branch actually produce a dialog. CustomProgressDialog is shown, dismissed and made cancelable like a platform Dialog, so it very probably inherits setOnCancelListener. This needs the DialogInterface import.

I considered making the progress dialog non-cancelable instead, which is the obvious lever the code offers. That would stop the second order, but it traps the user behind a spinner if the thread never answers, and it throws away a choice the code makes deliberately. With my approach the user keeps the ability to dismiss the spinner. They lose only the ability to send a conflicting order.

I also considered queuing the second selection to be sent after the first reply, or replacing the first order with it. Both go beyond a fix. They would change what reaches the server and in what order, and the reply handling in returnMessage is not keyed to a particular request. The simplest correct rule is that one order is outstanding at a time and the user sees that.

Where orderPending is cleared matters. returnMessage already calls clossProgressDialog first so that every outcome ends the dialog: a null content, a missing type, a missing messages list, or a type other than orderDataPack. The pending flag follows the same rule and is cleared right next to that call. This screen only ever sends orderDataPack, so any reply delivered to it is probably the answer to the outstanding order. If the flag were cleared only inside the type == BossThread.orderDataPack branch, a network-error reply would leave the screen locked for good.

Setting the flag is the other edge. I set orderPending to true inside the existing bossThread != null block, just before setMessage, and reset it in the catch. If building or queuing the Message throws, no reply will ever come, so the flag must not stay set. The Toast calls in returnMessage show that it runs on the main thread, probably through BossHandler, so there is no race between setting the flag and a reply clearing it. Setting it before queuing simply keeps it correct even if the reply is posted very quickly.

There is one related change in the same block. showProgressDialog currently runs even when bossThread is null. In that case nothing is queued, so nothing will ever call returnMessage, and the dialog could only be cancelled by hand. Since the flag and the dialog both mean "a reply is coming", I move showProgressDialog inside the same if. In onCreate the field is always assigned, so in practice this changes nothing for the normal path. It only stops a never-ending spinner in a case the code already guards against.

If the thread never replies, for example because it died, orderPending stays true for the life of the activity. Further taps then only toast and reopen the spinner. I accept that. Before this fix the same situation left the user with either a permanent spinner or silently unanswered orders, and leaving and re-entering the screen creates a fresh activity with a fresh flag and a fresh BossThread. onDestroy already closes the old thread while it is alive, and that stays as it is.

The confirmation dialog itself needs no check. It is non-cancelable and modal, so no second row tap can happen while it is open. The flag is checked before it opens, and only a reply can change the flag while it is open, and a reply only clears it. The other visible behaviour stays the same: the message fields, the toasts in returnMessage, the section header logic in setContent, and the recycling in getView.

The comments need updating as well. The file header describes a confirmed tap as queuing and opening a progress dialog, with the reply closing it. It now also has to state that only one order is outstanding and that further taps just reopen the dialog. The comment in showProgressDialog says a user cancel leaves the field set until clossProgressDialog clears it, which is no longer true, so I rewrite it. The comment above clossProgressDialog() in returnMessage gains a line about the pending flag.

A Robolectric test exists that builds this activity, so a case there would be natural. Perform a click on row 0 and press the OK button of the confirmation. Assert that one orderDataPack message was queued and that a progress dialog is showing. Cancel that dialog, then click row 5. Assert that no confirmation dialog appears, that no second message was queued, and that a new progress dialog is showing with the toast text "套餐变更正在办理，请稍候". Then call returnMessage with null. Assert that the dialog is gone, that the toast "网络异常，请检查网络链接" appears, and that a further click on row 5 opens the confirmation again and can send productIds[5].

For the plain path nothing changes in what a user sees. They tap, confirm, watch the spinner, and the reply closes it with one toast per returned message. The difference appears only after a cancel while waiting. The old lines let a second order through with no spinner. The new lines block it and bring the spinner back until the first order is answered.

@@ -3,14 +3,16 @@
  * sends an orderDataPack request for that row's product through a BossThread. The rows come from
  * the index-aligned arrays mealNames, mealDescriptions and productIds, so one row position picks
  * the name, text and product id together. A confirmed tap builds a Message, queues it with
- * setMessage and opens a progress dialog. The reply arrives in returnMessage, which closes that
- * dialog and toasts the result for each returned message. onDestroy closes the thread only while
- * it is still alive.
+ * setMessage and opens a progress dialog. Only one order is outstanding at a time: until the
+ * reply arrives in returnMessage, which closes that dialog and toasts the result for each
+ * returned message, a further tap only reopens the progress dialog. onDestroy closes the thread
+ * only while it is still alive.
  */
 package com.zennorel.travel.Other.SpecialMeal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
 	 */
 	String[] productIds = { "100164000163", "100164000164", "100163000438",
 			"100164000165", "100164000166", "100164000167" };
+	/**
+	 * True from the moment an orderDataPack request is queued until returnMessage receives a
+	 * reply. While it is set no further order is sent, so a user who cancels the progress
+	 * dialog cannot place a second upgrade on top of the first one.
+	 */
+	private boolean orderPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int po,
 				long id) {
+			// An upgrade is already being processed: do not offer a second one, just bring the
+			// progress dialog back so the user sees that the first request is still running.
+			if (orderPending) {
+				Toast.makeText(UpFlowAcitvity.this, "套餐变更正在办理，请稍候",
+						Toast.LENGTH_SHORT).show();
+				showProgressDialog();
+				return;
+			}
 			// po is final so the confirm callback still sends the position that was tapped, even
 			// though OK is pressed later.
 			showConfirmDialog("是否要转换为选择的套餐。", "确    定", new Execute() {
@@ -119,15 +135,20 @@
 						msg20.set("optrId", "Y36SWHY");
 						msg20.set("telephoneist", "");
 						if (bossThread != null) {
+							// Marked before queuing, so the flag is already set whenever the
+							// reply reaches returnMessage and clears it.
+							orderPending = true;
 							// The request is keyed by orderDataPack so that the reply's type
 							// selects the branch in returnMessage.
 							bossThread.setMessage(BossThread.orderDataPack, msg20);
-
+							// Opened after queuing and only when something was queued; it is
+							// closed by returnMessage, through clossProgressDialog, or by the
+							// user cancelling it.
+							showProgressDialog();
 						}
-						// Opened after queuing; it is closed only by returnMessage, through
-						// clossProgressDialog.
-						showProgressDialog();
 					} catch (Exception e) {
+						// Nothing was queued, so no reply will ever clear the flag.
+						orderPending = false;
 						e.printStackTrace();
 					}
 				}
@@ -218,13 +239,24 @@
 	public void showProgressDialog() {
 
 		try {
-			// A second call while a dialog is open does nothing, so repeated sends never stack
-			// dialogs; because the dialog is cancelable, a user cancel leaves the field set until
-			// clossProgressDialog clears it.
+			// A second call while a dialog is open does nothing, so repeated calls never stack
+			// dialogs. The dialog is cancelable; a user cancel clears the field through the cancel
+			// listener, so a later call, such as a tap while the order is still pending, opens a
+			// fresh dialog instead of doing nothing.
 			if (mProgressDlg == null) {
 				mProgressDlg = CustomProgressDialog.createDialog(this);
 				mProgressDlg.setMessage("加载中...");
 				mProgressDlg.setCancelable(true);
+				mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the dialog goes away; the request keeps running and
+						// orderPending stays set until the reply arrives.
+						if (mProgressDlg == dialog) {
+							mProgressDlg = null;
+						}
+					}
+				});
 				mProgressDlg.show();
 			}
 		} catch (Exception e) {
@@ -298,8 +330,10 @@
 	@Override
 	public void returnMessage(HashMap<String, Object> content) {
 		// Closing first means every outcome, including the error toasts below, ends the progress
-		// dialog.
+		// dialog. This screen only sends orderDataPack, so any reply also ends the pending order
+		// and lets the user choose a plan again.
 		clossProgressDialog();
+		orderPending = false;
 
 		Log.d("haoyu", "content = " + content);
 		// A null reply, a missing type or a missing messages list all give the same network-error
